Playlist requests can end without a final status. If the loader fails without throwing, LOADING stays stored and the not-loaded broadcast carries LOADING. If an expand request lacks a resource id, or the loader, expander or save throws a runtime exception, the worker thread dies with LOADING, EXPANDING or SAVING persisted. After that, the status helpers report work in progress indefinitely and the app stops starting loads or expansions. Every load, expand and save request should finish with an error or cancelled status and an error broadcast, and the worker should keep running.

The service records a PlaylistStatus before each step through setStatus, which commits it to private SharedPreferences. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding read that stored value. The calling activity relies on them: it only starts a load when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false. So an in-progress value that never gets replaced is more than a cosmetic problem. It blocks later work, and because it is persisted it survives a restart.

The first way this happens needs no exception. In loadPlaylist, a loader that reports hasFailed() is put in the same branch as a cancelled one, and nothing is set. Control returns to onHandleIntent with a null playlist and status still LOADING. The comment on the not-loaded branch admits this: "still LOADING when the loader reported failure without throwing". For example, with createLoadIntent (max age 0) and a loader that fails quietly, the PLAYLIST_NOT_LOADED broadcast carries EXTRA_STATUS "LOADING" and the preferences keep LOADING. I want ERROR_LOADING in both places. A cancelled loader still has to leave the status alone, because onHandleIntent turns it into CANCELLED_LOADING. So the two conditions need separate branches. The same reasoning covers playlistLoader.load(this) returning null: today that is stored as FRESH and then announced as "not loaded" with FRESH, and it should also be ERROR_LOADING.

The second way is an exception that nothing catches. loadPlaylist catches only FileNotFoundException and IOException, and savePlaylist catches only IOException. The expand branch catches nothing. It reads four resource ids with getIntExtra and a default of 0, then calls resources.getStringArray on each. An id of 0, or any id that does not name a string array, throws Resources.NotFoundException, a RuntimeException. For example, an expand intent without EXTRA_FILES_RES_ID gives filesResId 0. The exception leaves onHandleIntent, escapes the worker thread, and on Android that ends the process. The status stored a moment earlier is EXPANDING, so after the restart isLoadingOrExpanding returns true and the activity never starts a load again. Under the new code the same intent stores ERROR_EXPANDING and sends the error broadcast with the current playlist's id.

I handle this at two levels. Locally, each step catches the runtime failures it can reasonably expect and turns them into the error status that step already uses. loadPlaylist gains a RuntimeException catch that drops any partly read result and stores ERROR_LOADING. savePlaylist gains one that stores ERROR_SAVING and broadcasts the error with the filename, as its IOException path already does. The expand resource block is wrapped so that a missing array or a failure in expand or build leaves expandedPlaylist null. The existing code after the block then does the rest: a cancelled expander still reports CANCELLED_EXPANDING, and otherwise ERROR_EXPANDING is stored and broadcast with the playlist id. These paths need no new reporting code.

I also add a general safety net, because I cannot list every way a loader, expander or listener might throw. I considered wrapping the whole dispatch body of onHandleIntent in a try block. That would re-indent about a hundred and fifty lines for no benefit. Instead, the current body becomes a private handleIntent, unchanged except for its name and a short doc comment. onHandleIntent keeps its override signature. It calls handleIntent, catches RuntimeException, and then always settles whatever status is left. This keeps the dispatch code readable and puts the guarantee in one place.

The settling helper looks only at the instance's status field and its cancelled flag. That field mirrors the last setStatus call, and broadcastError already depends on it being current. LOADING becomes ERROR_LOADING and is broadcast with the request's filename. EXPANDING becomes ERROR_EXPANDING and is broadcast with the id of getCurrentPlaylist(). That is correct because expansion replaces currentPlaylist only on success, so on failure it still names the playlist being expanded. SAVING becomes ERROR_SAVING with the filename. If a CANCEL has set the cancelled flag, LOADING and EXPANDING become CANCELLED_LOADING and CANCELLED_EXPANDING instead. That matches how the normal paths report a cancellation that races with the work. Terminal statuses are left alone, so a request that finished properly sends no second broadcast.

I checked every normal path against that rule. A load with an empty filename ends in ERROR_LOADING. A cancelled loader ends in CANCELLED_LOADING. A stale, missing or unreadable file ends in STALE, NOT_FOUND or ERROR_LOADING, and with this change the quiet failure is no longer an exception to that. An expand ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, or in SAVED or ERROR_SAVING when it saves afterwards. A save ends in SAVED or ERROR_SAVING. CANCEL and unknown actions do not change the field, so the helper does nothing for them. The settling call after a normal return should therefore never fire. It is there as a guard, not as a second reporting path.

The filename for the settling broadcast is read from the intent in onHandleIntent before dispatch. An exception can come from deep inside a branch whose local variables are gone by the time it is caught. For an expand, the filename is not attached, which matches how expand errors are reported today: id only. For an expand that fails while saving afterwards, status is SAVING, so the broadcast carries the filename, as savePlaylist would have sent it.

One edge case is only partly covered. If AudioService.onPlaylistLoaded throws, loadPlaylist has already stored FRESH. The new catch then replaces that with ERROR_LOADING and drops the result, so currentPlaylist keeps its old value even though the audio service has already been told about the new playlist. I accept this because the failure is visible as an error rather than a crash. A similar call, AudioService.onPlaylistExpanded, comes after EXPANDED is stored. If it throws, the net swallows the exception, but the status is terminal, so there is no error broadcast and the expanded playlist does not replace currentPlaylist. That is still better than killing the process, and I leave its ordering as it is.

Catching RuntimeException broadly on a worker thread hides programming errors. So every catch calls printStackTrace, as the existing IOException handlers do, and the failure also shows up as an error status and an error broadcast. Errors such as OutOfMemoryError are not caught. onDestroy and onStartCommand are untouched. Cancellation, the treatment of SAVING during teardown, the broadcast actions, the extra keys and the stored preference name and key all stay as they are. Stored data and receivers keep working.

Several comments become false and need mending. These are the class description, the status field note, the loadPlaylist contract, the comment in loadPlaylist about the two loader states, the comment on the default resource ids, and the not-loaded branch comment that mentions the leftover LOADING. Each now describes the terminal status that is reached.

Callers see four differences. A quiet loader failure, or a loader that reads nothing, now broadcasts PLAYLIST_NOT_LOADED with ERROR_LOADING. A runtime failure in load now produces a PLAYLIST_NOT_LOADED broadcast with ERROR_LOADING, and one in expand or save an ERROR broadcast with the matching error status, instead of ending the process. An expand intent with a missing resource id now ends in ERROR_EXPANDING. AudioService.onPlaylistLoaded is no longer called with a null playlist.

Tests should pin down the following. An expand intent without resource extras leaves getStatus at ERROR_EXPANDING and sends an ERROR broadcast carrying the current playlist's id. isLoadingOrExpanding is false afterwards, and currentPlaylist still has its previous size, for example 4 for the placeholder that the existing test sets. A loader that reports failure without throwing yields a not-loaded broadcast whose status is ERROR_LOADING. A runtime exception during save yields ERROR_SAVING, and isSavingOrExpanding is false afterwards. A runtime failure after a CANCEL request yields the cancelled status, not the error one.

@@ -7,7 +7,11 @@
  * step records a PlaylistStatus both in a field and in private SharedPreferences, so the static
  * helpers can tell from any context whether work is in progress. A CANCEL intent is caught in
  * onStartCommand on the main thread, which flags the live loader and expander, and the worker
- * checks those flags when each step returns.
+ * checks those flags when each step returns. Every request ends with a terminal status: a
+ * failure the steps do not anticipate, such as a missing string-array resource or a runtime
+ * exception from the loader or expander, is caught, recorded as the matching error (or cancelled)
+ * status and broadcast, so LOADING, EXPANDING or SAVING is never left stored for the static
+ * helpers to report as work in progress after the request is over.
  */
 package com.brivano.malaikatcinta.sintronmalaikatcintatahutempestudio;
 
@@ -35,7 +39,8 @@
     /**
      * Mirrors the last value passed to setStatus. It is volatile because the worker thread writes
      * it while onDestroy reads it on the main thread. broadcastError copies it into the error
-     * intent, so it must be set before that call.
+     * intent, so it must be set before that call. onHandleIntent reads it after each request to
+     * settle a status that the request left in progress.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private LocalBroadcastManager broadcastManager;
@@ -127,7 +132,9 @@
 
     /**
      * Returns null when the file is stale, missing, unreadable, or when the loader was cancelled or
-     * failed during the load; the reason is left in the stored status.
+     * failed during the load; the reason is left in the stored status. A loader that fails without
+     * throwing, reads nothing or throws a runtime exception leaves ERROR_LOADING; only a cancelled
+     * loader leaves LOADING for onHandleIntent to report as a cancelled load.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -143,8 +150,11 @@
                 playlistLoader.load(this, filename);
                 // In either of these loader states nothing is read and playlist stays null.
                 // onHandleIntent then reports a cancelled loader as a cancelled load.
-                if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) {
+                if (playlistLoader.isCancelled()) {
                     // Nothing to read
+                } else if (playlistLoader.hasFailed()) {
+                    // A failure without an exception would otherwise leave LOADING stored.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     long age = timestamp - playlistLoader.loadedAtMillis;
                     // Only a positive limit is enforced, and a negative age (loadedAtMillis later
@@ -155,16 +165,27 @@
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         // Only this branch yields a non-null result. AudioService is told about it
-                        // before onHandleIntent stores it as currentPlaylist.
+                        // before onHandleIntent stores it as currentPlaylist. A loader that reads
+                        // nothing counts as a loading error rather than a fresh playlist.
                         playlist = playlistLoader.load(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
+                        if (playlist == null) {
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        } else {
+                            setStatus(PlaylistStatus.FRESH);
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
                     }
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
                 e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException e) {
+                // A malformed file or a failing listener must not leave LOADING stored. The
+                // result is dropped, so currentPlaylist keeps its previous value.
+                e.printStackTrace();
+                playlist = null;
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -226,6 +247,12 @@
                     e.printStackTrace();
                     setStatus(PlaylistStatus.ERROR_SAVING);
                     broadcastError(filename, null);
+                } catch (RuntimeException e) {
+                    // A failure while writing must not leave SAVING stored, which would keep
+                    // isSavingOrExpanding true and hold back later expansions.
+                    e.printStackTrace();
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, null);
                 }
             }
         }
@@ -267,6 +294,29 @@
         broadcastManager.sendBroadcast(intentPlaylistError);
     }
 
+    /**
+     * Turns a status that a request left in progress into the matching terminal status and
+     * broadcasts it as an error, so that getStatus and the static helpers stop reporting work that
+     * is no longer running. After a cancel request LOADING and EXPANDING become their cancelled
+     * statuses; otherwise each becomes the matching error. Terminal statuses are left as they are
+     * and nothing is broadcast for them.
+     */
+    private void settleUnfinishedStatus(String filename) {
+        if (status == PlaylistStatus.LOADING) {
+            setStatus(cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+        } else if (status == PlaylistStatus.EXPANDING) {
+            // Expansion replaces currentPlaylist only on success, so it still names the playlist
+            // that was being expanded.
+            Playlist playlist = getCurrentPlaylist();
+            setStatus(cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlist != null ? playlist.id : null);
+        } else if (status == PlaylistStatus.SAVING) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        }
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -322,6 +372,25 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Read up front, because an exception can leave the branch that holds it.
+        final String filename = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // An unexpected failure would otherwise end the process with LOADING, EXPANDING or
+            // SAVING stored, and isLoadingOrExpanding or isSavingOrExpanding would then keep
+            // reporting work in progress after every restart.
+            e.printStackTrace();
+        }
+        // Every path is expected to leave a terminal status; this settles any that did not.
+        settleUnfinishedStatus(filename);
+    }
+
+    /**
+     * Dispatches one request. Runtime failures are left to onHandleIntent, which settles the
+     * status they leave behind.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -361,9 +430,9 @@
                             }
                         } else {
                             // A null result keeps the status left by loadPlaylist: STALE,
-                            // NOT_FOUND or ERROR_LOADING, or still LOADING when the loader
-                            // reported failure without throwing. That value travels in this
-                            // broadcast.
+                            // NOT_FOUND or ERROR_LOADING, the last also when the loader reported
+                            // failure without throwing or read nothing. That value travels in
+                            // this broadcast.
                             Intent intentNotLoaded = new Intent();
                             intentNotLoaded.setAction(PLAYLIST_NOT_LOADED_BROADCAST_ACTION);
                             intentNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
@@ -381,7 +450,8 @@
                 Playlist expandedPlaylist = null;
                 if (playlist != null) {
                     String playlistId = playlist.id;
-                    // Each resource id defaults to 0 when its extra is missing.
+                    // Each resource id defaults to 0 when its extra is missing. No array has that
+                    // id, so such a request ends in ERROR_EXPANDING below.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -399,19 +469,29 @@
                         if (resources != null) {
                             playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (playlistExpander != null) {
-                                // The arrays come from the ids in the intent, while the expander
-                                // records the resource ids stored on the current playlist.
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                playlistExpander.titlesResId = playlist.titlesResId;
-                                playlistExpander.descriptionsResId = playlist.descriptionsResId;
-                                playlistExpander.trackTypesResId = playlist.trackTypesResId;
-                                playlistExpander.filesResId = playlist.filesResId;
-                                // If expand and build yield null, ERROR_EXPANDING is reported
-                                // below.
-                                expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    // The arrays come from the ids in the intent, while the
+                                    // expander records the resource ids stored on the current
+                                    // playlist.
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    playlistExpander.titlesResId = playlist.titlesResId;
+                                    playlistExpander.descriptionsResId = playlist.descriptionsResId;
+                                    playlistExpander.trackTypesResId = playlist.trackTypesResId;
+                                    playlistExpander.filesResId = playlist.filesResId;
+                                    // If expand and build yield null, ERROR_EXPANDING is reported
+                                    // below.
+                                    expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (RuntimeException e) {
+                                    // A missing or unknown array id (Resources.NotFoundException)
+                                    // or a failure inside expand or build leaves expandedPlaylist
+                                    // null, so ERROR_EXPANDING, or CANCELLED_EXPANDING for a
+                                    // cancelled expander, is reported below.
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
